An Exam carries its image count and its deletion mark as raw strings, and only field comments explain how to read them. Every screen that wants a number of images has to call Integer.parseInt itself and guard against null, blank or malformed values. Every deletion check has to repeat the comparison with the delete-flag constant. Exam should answer these two questions safely on its own: how many images there are, with a caller-chosen fallback, whether there are any, and whether the exam is marked deleted. The stored strings and their existing accessors must stay exactly as they are.

Exam is a plain holder of strings. The class header says so directly: times, counts and flags are all String, and the class does no parsing or validation, so callers own every format. Two field comments then spell out rules that each caller has to follow by hand. On IMAGE_COUNT, the comment says Integer.parseInt throws NumberFormatException for null or non-numeric text, so callers need a fallback. On DELETE_FLAG, the comment says to test deletion with IS_DELETE_FLAG.equals(getDELETE_FLAG()) and not with ==. Both are rules that belong to this record's data, yet each reader has to reimplement them.

The image count is the sharper of the two. The field starts as null, like every other field except ExamAccessionID. So a freshly built Exam, or one from a source that leaves the column empty, makes a naive Integer.parseInt(getIMAGE_COUNT()) throw. A value with stray whitespace such as " 3 " also throws, because parseInt does not trim. On a mobile screen, a thrown NumberFormatException while binding one row is a crash, not a degraded display. The caller-side fix is always the same few lines of null check, trim and try/catch, which is exactly the sort of thing that ends up copied inconsistently.

I want Exam to offer a read of IMAGE_COUNT that never throws and lets the caller pick the fallback. The right fallback differs by caller. A list badge may want 0, while code that distinguishes "unknown" from "none" may want -1. So the method takes the fallback as an argument instead of hard-coding one. It treats null as the fallback, trims surrounding whitespace, and treats empty text as the fallback. It parses with Integer.parseInt and catches NumberFormatException, which also covers values outside the int range and decimals such as "3.0". A negative result also becomes the fallback, since a negative number of images means nothing, and passing it through would only move the guard back to the caller.

On top of that I want a small yes/no question, whether the exam has any images. It is simply the count with fallback 0 compared against zero. A missing or garbled count therefore reads as "no images", the safe answer for deciding whether to offer an image viewer.

For deletion, the comparison the comment prescribes is already correct and null-safe. What is missing is a single place that performs it. I add a method that returns IS_DELETE_FLAG.equals(DELETE_FLAG) and nothing more. I deliberately do not trim or otherwise normalise the flag. The existing documented rule is an exact equals against "1", and any caller still doing that comparison by hand must get the same answer as the helper. So " 1" stays "not deleted" under both. I also do not add a way to set the flag to "not deleted", because the class defines only the deleted value and I should not guess what the other value is.

Naming needs care, and the file itself hints at why. The comment on getExamAccessionID notes that JavaBeans introspection exposes that pair as the property examAccessionID. In other words, anything starting with get or is becomes a bean property for any tool that walks getters, and a getter-based JSON serializer would start emitting new keys. I do not want these helpers to grow the visible property set of the bean, or of ExamGroup, which extends Exam. So I avoid the get and is prefixes: imageCountOr(int), hasImages() and markedDeleted(). None of these match the bean accessor patterns, so introspection sees the same properties as before.

I considered an int overload of setIMAGE_COUNT to normalise the write side too. Overloaded setters confuse bean introspection about which setter belongs to the property, and the task is about reading safely anyway, so I leave setters alone. I also considered changing getIMAGE_COUNT to return a number. That would break every existing caller and any code mapping the field by name, so the String getter and field stay untouched.

There is one serialization consequence. The header claims that changing the field set changes the computed serialVersionUID. That statement is true but incomplete, because the default computation also hashes non-private method signatures. Adding public methods therefore changes the computed id of Exam, and through the superclass descriptor it affects deserialising ExamGroup as well. Exam is probably only carried between screens in an intent or bundle within one installed version, while offline persistence goes through database columns keyed by PATIENT_ID, VISIT_ID and the other identifiers. If so, nothing long-lived depends on the old id. That still needs checking, though, and I correct the header so it no longer implies that only fields matter.

The header also says the class does no parsing. After this change that is false for the image count, so I reword it. Raw fields and their accessors still do no parsing or validation, and the three helpers are the only places that interpret values. The IMAGE_COUNT comment should point readers to the safe read instead of only warning them. The DELETE_FLAG comment and the javadoc on IS_DELETE_FLAG should name the helper as the preferred check, while keeping the explanation of why == is wrong for anyone who still compares by hand.

Some concrete values. With IMAGE_COUNT set to "12", Integer.parseInt gives 12 today, and imageCountOr(0) gives 12. With IMAGE_COUNT left null, Integer.parseInt(getIMAGE_COUNT()) throws NumberFormatException today, while imageCountOr(0) returns 0 and hasImages() returns false. With " 3 ", parseInt throws today, while imageCountOr(-1) returns 3 and hasImages() is true. With "-2" or "abc", imageCountOr(-1) returns -1. For deletion, DELETE_FLAG "1" gives markedDeleted() true, and null or "0" gives false, matching IS_DELETE_FLAG.equals(getDELETE_FLAG()) in every case.

Nothing that callers already use changes. PatientExamDetailActivity still reads getIS_WEB and getExamAccessionID as strings. The offline logic still builds its query arguments from getPATIENT_ID, getVISIT_ID, getEXAM_APPLY_NO and getEXAM_NO. StreamPDFActivity still reads getIMAGE_PATH. Every getter returns the same object it did before, and no field, default value or constant changes. ExamGroup inherits the new methods without any change on its side.

A test should pin down the edges of imageCountOr. Null, "", "   ", "abc", "3.0", "-1" and a value beyond Integer.MAX_VALUE must all return the supplied fallback. "0", "7", " 7 " and "+7" must return the number, and a fallback of -1 must not leak through for valid input. It should check that hasImages() is false for null and "0" and true for "1". For markedDeleted(), it should assert true only for exactly "1", and false for null, "0", " 1" and "", each time agreeing with IS_DELETE_FLAG.equals(getDELETE_FLAG()). A final check should confirm that introspection on Exam yields the same property names as before, so that none of the helpers shows up as a property.

Converting existing callers to the helpers is a separate step. This change only makes the safe reads available and documents them next to the fields they interpret.

@@ -2,10 +2,12 @@
  * Describes one examination record as strings. It holds the identifiers that link patient, visit,
  * hospital, application, study and accession, and the exam class, subclass and item. It also holds
  * the physicians and department involved, the request, exam, report, sync and last-modify times,
- * report texts and URLs, and image path and count. Because times, counts and flags are all
- * Strings, the class does no parsing or validation and callers own every format. It is
- * Serializable without a declared serialVersionUID, so changing the field set changes the computed
- * id.
+ * report texts and URLs, and image path and count. Times, counts and flags are all Strings, and
+ * the plain accessors do no parsing or validation, so callers own those formats. The only
+ * interpreting reads are imageCountOr(int), hasImages() and markedDeleted(), which never throw and
+ * deliberately avoid get/is names so bean introspection sees no extra properties. It is
+ * Serializable without a declared serialVersionUID, so changing the field set or any non-private
+ * method signature changes the computed id.
  */
 package com.landatro.mobilecwr.bean;
 
@@ -13,7 +15,7 @@
 
 public class Exam implements Serializable {
 	/**
-	 * DELETE_FLAG value marking a deleted exam
+	 * DELETE_FLAG value marking a deleted exam; markedDeleted() compares against it.
 	 */
 	public static final String IS_DELETE_FLAG = "1";
 
@@ -61,8 +63,9 @@
 	private String LAST_MODIFY_DATE_TIME; // 最后一次修改时间
 	private String IS_WEB;
 	/**
-	 * Test deletion with IS_DELETE_FLAG.equals(getDELETE_FLAG()), not ==, which also yields false
-	 * rather than throwing when the flag is null.
+	 * Test deletion with markedDeleted(). Code that compares by hand must use
+	 * IS_DELETE_FLAG.equals(getDELETE_FLAG()), not ==, which also yields false rather than
+	 * throwing when the flag is null.
 	 */
 	private String DELETE_FLAG;
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * Integer.parseInt on this value throws NumberFormatException for null or non-numeric text, so
-	 * callers need a fallback.
+	 * read it as a number through imageCountOr(int) or hasImages(), which fall back instead.
 	 */
 	private String IMAGE_COUNT; // 图像数量 String类型
 
@@ -345,6 +348,38 @@
 		IMAGE_COUNT = iMAGE_COUNT;
 	}
 
+	/**
+	 * Reads IMAGE_COUNT as a number without throwing. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric, out-of-range or negative text all yield the given fallback, so a
+	 * malformed count never stops a screen from showing the exam.
+	 *
+	 * @param fallback value returned when IMAGE_COUNT does not hold a usable count
+	 * @return the parsed count, or fallback
+	 */
+	public int imageCountOr(int fallback) {
+		if (IMAGE_COUNT == null) {
+			return fallback;
+		}
+		String text = IMAGE_COUNT.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether IMAGE_COUNT holds a count greater than zero. A missing or unreadable count
+	 * counts as no images.
+	 */
+	public boolean hasImages() {
+		return imageCountOr(0) > 0;
+	}
+
 	public String getDELETE_FLAG() {
 		return DELETE_FLAG;
 	}
@@ -353,6 +388,15 @@
 		DELETE_FLAG = dELETE_FLAG;
 	}
 
+	/**
+	 * Tells whether DELETE_FLAG equals IS_DELETE_FLAG exactly. Null or any other value, including
+	 * one with surrounding spaces, means not deleted; the answer is always the same as
+	 * IS_DELETE_FLAG.equals(getDELETE_FLAG()).
+	 */
+	public boolean markedDeleted() {
+		return IS_DELETE_FLAG.equals(DELETE_FLAG);
+	}
+
 	public String getLAST_MODIFY_DATE_TIME() {
 		return LAST_MODIFY_DATE_TIME;
 	}
